The string-to-Long conversion in the 64-bit signed word type is harder to follow than it needs to be. The same "turn this text into a Long, or give up quietly" step is written out twice, each time with its own empty catch. The loop over the configured formats sits inside the same method, and the result is tracked through a mutable local across three stages with nested branches. I would like the method reduced to a short, readable sequence of its stages, with the string conversion done in one place. Every input must parse, or fail to parse, exactly as it does now.

Today `parseObjectOverride` does three things in a row, all sharing one local `num` that starts as null. First, if no format is in use, it tries `Long.valueOf(string)` inside a try with an empty catch, and on success it sets the parse position to the end of the string. Second, if `num` is still null, it loops over the pooled `NumberFormat`s, taking and returning each one, until one yields a value. Third, if `num` is not null, it returns it directly when it is already a `Long`. Otherwise it tries `new Long(num.toString())` inside a second try with an empty catch, and it falls through to `return null`.

The awkward parts are plain. The two try/catch blocks do the same job, which is converting a string to a long in the canonical way and treating `NumberFormatException` as "no value". They differ only in using `Long.valueOf` versus the `Long(String)` constructor. The format loop is self-contained, yet it is embedded with its own indentation in the middle of the method. Because everything funnels through `num`, the reader has to track whether it was set by the strict path or the format path, and the final nested if/else with its fall-through adds more to follow.

I want one small private helper that takes a string and returns a `Long` or null, catching `NumberFormatException` once. I also want a second private helper that runs the format loop and returns whatever `Number` it found, or null. With those in place, the main method reads as three steps. Try the canonical form when no format is used, and return at once on success. Otherwise ask the formats. Then either return the result as is, or push its string form through the same helper.

I am making both helpers private on purpose. `Signed4ByteWordDataType` extends this class and overrides `parseObjectOverride`, and probably other subclasses exist as well. A package-private helper could collide with a same-named method in a subclass that has a different return type. A private method cannot collide that way. The public and package-visible surface therefore stays exactly as it is. `parseObjectOverride` keeps its signature, and subclasses that override it are unaffected.

I considered keeping the single `num` variable and only extracting the loop. That would still leave two copies of the string conversion and the nested branch at the end, so it would not solve the real weakness. I also considered folding the strict parse into the format loop as a pseudo-format. That would change when `pos` is advanced and would mix two different parse rules, so I am not doing it.

Behaviour must not move. On the strict path, a successful `Long.valueOf` still sets `pos` to `string.length()` and returns that Long. If `Long.valueOf` throws, the helper returns null, `pos` is left untouched, and the formats are tried, as before. For example, with no format in use, "123" gives the Long 123 and index 3 under both the present and the new code. "12abc" fails the strict parse in both, and the outcome then depends on the formats. If the formats yield nothing, both return null.

The conversion at the end is the one subtle spot. Today a non-Long result goes through `new Long(num.toString())`. In the new code it goes through the helper, which uses `Long.valueOf`. Both rely on the same `Long.parseLong` rules, so the accepted strings and the resulting values are identical. A Double of 1.5 has the string form "1.5", which fails in both cases and yields null. A Double of 1.0E20 gives "1.0E20", which also fails in both and yields null. The only difference is that `Long.valueOf` may return a cached instance for small values rather than a fresh object. Callers compare these by value, and nothing should depend on the identity of a parsed Long.

A null string behaves the same as well. `Long.valueOf(null)` throws `NumberFormatException`, which the helper turns into null, just as the present empty catch does. The format loop then receives the same null that it receives today. The early return also means that a strict success never reaches the format loop, which matches the present `num == null` guard around it.

I have to mend the comments as I move them. The note explaining what `Long.valueOf` accepts belongs on the helper now. The remark about a Double's string form such as "1.5" or "1.0E20" stays next to the final conversion, where it still holds. The comment introducing the format stage keeps its meaning. No import changes are needed, because `NumberFormat` and `ParsePosition` are already imported.

A test should pin down the cases above with no format configured: "123", "-9223372036854775808", and one past `Long.MAX_VALUE`, which must return null or fall to the formats. It should also check the end index of `pos` on success. With a format that produces a Double, it should confirm that "1.5" yields null. Running the existing binary source tests that construct this type probably covers the rest.

@@ -58,45 +58,56 @@
 	 */
     Object parseObjectOverride(String string, ParsePosition pos)
     {
-    	Number num = null;
     	
     	// Strict implementation. If we are not using a format, then we must use
     	// the canonical format for a Long
     	if (!isFormatUsed()) {
-    		try {
-    			// Long.valueOf accepts only a sign and digits within the long range. Anything else
-    			// goes on to the formats.
-    			num = Long.valueOf(string);
+    		// Anything that is not a canonical long goes on to the formats.
+    		Long value = toLong(string);
+    		if (value != null) {
     			pos.setIndex(string.length());
+    			return value;
     		}
-    		catch (NumberFormatException ex) {}
     	}
 
     	// If we didnt get a value yet either we are using a format to parse, or
     	// the default strict parse failed, so we try our formats
-    	if (num == null) {
-        	int count = getFormatsCount();
-            for(int i = 0; i < count && num == null; i++)
-            {
-            	NumberFormat fmt = (NumberFormat)formatPool.takeFormat(i);
-            	num = fmt.parse(string, pos);
-                formatPool.giveFormat(i, fmt);
-            }
+    	Number num = parseWithFormats(string, pos);
+    	
+    	if (num == null || num instanceof Long) return num;
+    	// Other Number types are converted through their string form. A Double from a format has
+    	// a string form such as "1.5" or "1.0E20", which is not a valid long, so null is returned.
+    	return toLong(num.toString());
+    }
+
+    /**
+     * Tries each format in turn and returns the first value parsed, or <code>null</code>.
+     */
+    private Number parseWithFormats(String string, ParsePosition pos)
+    {
+    	Number num = null;
+    	int count = getFormatsCount();
+    	for(int i = 0; i < count && num == null; i++)
+    	{
+    		NumberFormat fmt = (NumberFormat)formatPool.takeFormat(i);
+    		num = fmt.parse(string, pos);
+    		formatPool.giveFormat(i, fmt);
     	}
-    	
-    	if (num != null) {
-    		if (num instanceof Long) return num;
-    		// Other Number types are converted through their string form
-    		else {
-    			try {
-    				// A Double from a format has a string form such as "1.5" or "1.0E20", which is
-    				// not a valid long, so null is returned.
-    				return new Long(num.toString());
-    			}
-    			catch (NumberFormatException ex) {}
-    		}
+    	return num;
+    }
+
+    /**
+     * Canonical string to Long conversion, or <code>null</code> if the string is not a valid long.
+     */
+    private static Long toLong(String string)
+    {
+    	try {
+    		// Long.valueOf accepts only a sign and digits within the long range.
+    		return Long.valueOf(string);
     	}
-    	return null;
+    	catch (NumberFormatException ex) {
+    		return null;
+    	}
     }
 
 }
